The profile tests leave several behaviours unchecked. The editor test never confirms that a refused nickname keeps the editor on top or leaves the server alone, or that the payment field survives a save. The friend-request test is named "once" but never counts the requests. Uploaded album photos are never traced to stored images. Ratings are only tried with a single value. The side menu is only ever opened, never closed by toggle or drag. Cover these, plus replacing an avatar, an unknown user's page and a chat login that works again once the password matches.

These tests follow one pattern. A test sets fields on the backend's user records, opens a screen through the driver, settles, and reads back view texts or server state. Several tests stop short of what their own comments or names claim. I want to close those gaps, and add a few cases that the screens invite, using only driver and server calls the file already makes.

I start with the editor test. Its comment says an empty nickname is refused "and the editor stays on top for the second try", but the only check is the toast "昵称不能为空". I add a check that `app.top().getClass()` is still `Edit`. I also record the server's `username` before the refused tap and compare it afterwards. I don't know what the record holds for a fresh account, so I compare with whatever was there rather than a literal. The test sets `zhifu` to "z@example.com" before opening the profile and never looks at it again. A save that only means to change the nickname and college should leave it alone, so after the successful save I assert it is still "z@example.com". I also check that the server's `username` became "阿强", because today only the screen text and `profession` are checked.

The friend-request test is called `anotherUsersPageSendsAFriendRequestOnceAndKnowsFriends`, but it never checks "once". After the first tap it looks only at `friendRequests.get(0)`. After the second tap, once the user is in the contact list, it looks only at the AlertDialog's "msg" extra. I assert `friendRequests.size()` is 1 after the first tap and still 1 after the second. That count also catches a stray request to 13600000006, whose page was opened and closed in between.

The own-album half of the album test counts "1张照片" and a photos list of size one, but never checks that the upload reached the image store. The avatar test already shows how to do that. It takes the URL, checks the "http://cdn.example/" prefix, strips the first 19 characters to get the key, and polls `app.server.images` up to 20 times, settling 100 between checks. I apply the same pattern to `photos.get(0)`. The `add` and `size` calls suggest a list, but that is probably so rather than certain. I also tap the first grid cell of the own album and expect the same URL in "list_img". The test already does this for the other user's album, and the own album should hand over its photos the same way. Afterwards I finish that viewer so `mine.onBackPressed()` runs with the album on top, as before.

For ratings, only a single publish rating of 4.5 is tried. One value can't tell a mean from "show the first" or "show the last". I add a test with 4.0 and 5.0, which should show "4.5". It then adds 3.0, renames the user to "小明明", sets the university to "重庆大学", and relaunches `PersonInfo`. The screen should then show the new name, the new school and "4.0", since (4.0 + 5.0 + 3.0) / 3 is 4.0. The first test says the values are set "before PersonInfo opens, so the profile it loads carries these values". That probably means the screen loads on open, so a second open should pick up later changes. The completion rating stays at "0.0", as the existing test expects with no completion ratings. This test uses 13600000008, the one number in the series no test takes.

The avatar test proves one upload, including the slow-token path, where the test holds the server's monitor while picking. It never shows that a second pick replaces the first. After the first upload the token is already set, so no synchronized block is needed. I click `R.id.icon` again, choose the album entry, pick a picture and settle. Then I check that `headshow` still has the cdn prefix and that its key appears in `images` after the same polling. I don't assert that the two URLs differ. `TaskTest.picture()` probably returns the same bytes each time, and if the store keys by content the URL could legitimately repeat. This block goes before the part that rewrites the userId preference to "999", so it still runs as the real user.

`PersonInfo` has a case for a profile the server lacks: with userId "999" the username stays "". `OtherUserDetail` has no such case. I add a short test that opens it with userId "999" and expects an empty `R.id.username`. I use the same id because the avatar test already treats it as unknown. Each test builds its own driver and server, so it stays unknown in a fresh run.

For chat, the test shows that a changed hash makes `chatLogin` fail, but not that the failure is recoverable. I put the MD5 of "secret9" back into `chatAccounts`, call `main.chatLogin()` again, settle 1000, and expect `isLogined()` to be true. A failure that left the helper stuck would otherwise pass.

The side menu is opened by toggle and by a rightward drag, and closed only by back. I add a test that opens with `toggleMenu`, closes with a second `toggleMenu`, opens once more, and then drags leftward at height 300. The drag mirrors the existing one, from x 260 through 150 to 10, and should leave `SlidingMenu.isOpen` false. I keep the timing steps of 30 used by the existing drag, since those are known to work. I considered a short drag that should not close the menu, but nothing shown gives the threshold, so I leave it out rather than guess a distance.

The item loop pairs five menu items with screens, but `R.id.layout_itemimg`, which the first test clicks on `main` to reach `PersonInfo`, is not among them. I put it at the front with `PersonInfo.class`. The pairing-by-index comment stays true, and finishing `PersonInfo` returns to the menu like the others. `layout_item4` stays out because I can't tell which screen it opens.

I thought about folding the new ratings and reload checks into the first test. Separate tests keep each failure pointing at one behaviour, and the first test's numbers stay as they are. I also considered a camera-chooser case for the avatar. Nothing in the lines says what the second chooser entry is, so I leave it.

The header comment lists what the file covers. I extend it to name averaged ratings, reloading, replacing the avatar, unknown user pages and closing the menu. No existing assertion is dropped or loosened. Every new check is an extra `assertEquals`, `assertTrue` or `assertFalse` next to the old ones.

In short, the tests now pin down six things. A refused edit is a no-op on both screen and server. A friend request goes out exactly once. Uploaded photos and a replaced avatar land in the image store. The rating shown is the mean of all publish ratings. A correct hash lets a failed chat login succeed again. The menu closes by toggle and by drag as well as by back.

@@ -3,7 +3,9 @@
  * uploads, and editing the profile. They also cover another user's page with its friend request,
  * the chat login and contact tab, and the side menu with the screens its items open. Tests set
  * fields on the server's user records before opening a screen. They then check what the screen
- * shows and what the server stored after the taps.
+ * shows and what the server stored after the taps. Further cases cover averaged ratings and a
+ * profile that reloads on each open, a replaced avatar, an unknown user's page, a chat login that
+ * succeeds again once the hash matches, and a side menu that closes by toggle and by drag.
  */
 package com.pritaza.school;
 
@@ -75,6 +77,34 @@
 	}
 
 	@Test
+	public void myProfileAveragesRatingsAndReloadsOnEachOpen() throws Exception {
+		MainActivity main = app.signIn("13600000008", "secret8");
+		Backend.User me = app.server.userByPhone("13600000008");
+		me.username = "小明";
+		// Two publish ratings, 4.0 and 5.0, show as their mean.
+		me.publishEvals.add(4.0);
+		me.publishEvals.add(5.0);
+		main.findViewById(R.id.layout_itemimg).performClick();
+		app.waitFor(PersonInfo.class);
+		app.settle(1000);
+		assertEquals("小明", text(R.id.username));
+		assertEquals("4.5", text(R.id.mypublishevaluation));
+		assertEquals("0.0", text(R.id.mycompleteevaluation));
+		// Values changed on the server after the first open reach the screen the next time it
+		// opens: a third rating of 3.0 brings the mean to 4.0.
+		app.top().finish();
+		app.settle(100);
+		me.username = "小明明";
+		me.university = "重庆大学";
+		me.publishEvals.add(3.0);
+		app.launch(PersonInfo.class, new Intent());
+		app.settle(1000);
+		assertEquals("小明明", text(R.id.username));
+		assertEquals("重庆大学", text(R.id.school));
+		assertEquals("4.0", text(R.id.mypublishevaluation));
+	}
+
+	@Test
 	public void newAvatarIsUploadedAndRecorded() throws Exception {
 		app.signIn("13600000002", "secret2");
 		app.launch(PersonInfo.class, new Intent());
@@ -102,6 +132,18 @@
 		}
 		assertTrue(app.server.images.containsKey(head.substring(19)));
 
+		// A second pick replaces the avatar; the token is known by now, so no wait is staged.
+		app.click(R.id.icon);
+		app.choose(0);
+		app.pick(TaskTest.picture());
+		app.settle(1500);
+		String second = app.server.userByPhone("13600000002").headshow;
+		assertTrue(second, second.startsWith("http://cdn.example/"));
+		for (int i = 0; i < 20 && !app.server.images.containsKey(second.substring(19)); i++) {
+			app.settle(100);
+		}
+		assertTrue(app.server.images.containsKey(second.substring(19)));
+
 		// A profile that the server does not have leaves the screen as it is.
 		app.top().getSharedPreferences("UsersInfo", 0).edit().putString("userId", "999").commit();
 		app.launch(PersonInfo.class, new Intent());
@@ -119,9 +161,13 @@
 		app.waitFor(Edit.class);
 		// An empty nickname is refused with a toast, and the editor stays on top for the second
 		// try.
+		String before = app.server.userByPhone("13600000003").username;
 		app.type(R.id.username_edit, "");
 		app.click(R.id.edit_save);
 		assertEquals("昵称不能为空", app.toast());
+		// The refused save keeps the editor on top and leaves the server's nickname untouched.
+		assertEquals(Edit.class, app.top().getClass());
+		assertEquals(before, app.server.userByPhone("13600000003").username);
 		app.type(R.id.username_edit, "阿强");
 		app.type(R.id.college_edit, "物理");
 		app.click(R.id.edit_save);
@@ -131,7 +177,10 @@
 		app.settle(1000);
 		assertEquals("编辑成功", app.toast());
 		assertEquals("阿强", text(R.id.username));
+		assertEquals("阿强", app.server.userByPhone("13600000003").username);
 		assertEquals("物理", app.server.userByPhone("13600000003").profession);
+		// The payment account was not part of the change and stays as it was.
+		assertEquals("z@example.com", app.server.userByPhone("13600000003").zhifu);
 	}
 
 	@Test
@@ -158,6 +207,8 @@
 		app.settle(1000);
 		assertEquals("发送请求成功，等待对方验证", app.toast());
 		assertTrue(app.server.friendRequests.get(0).startsWith("13600000005->13600000004"));
+		// Exactly one request went out, so the closed second profile sent none.
+		assertEquals(1, app.server.friendRequests.size());
 		User friend = new User();
 		friend.setUsername("13600000004");
 		((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().put("13600000004", friend);
@@ -167,6 +218,17 @@
 		app.settle(1000);
 		AlertDialog alert = app.waitFor(AlertDialog.class);
 		assertEquals("此用户已是你的好友", alert.getIntent().getStringExtra("msg"));
+		// The tap on a friend sends no second request.
+		assertEquals(1, app.server.friendRequests.size());
+	}
+
+	@Test
+	public void anotherUsersPageForAnUnknownIdStaysEmpty() throws Exception {
+		app.signIn("13600000012", "secret12");
+		// A user id the server does not have leaves the page's nickname empty.
+		app.launch(OtherUserDetail.class, new Intent().putExtra("userId", "999"));
+		app.settle(1000);
+		assertEquals("", text(R.id.username));
 	}
 
 	@Test
@@ -184,6 +246,21 @@
 		app.settle(2000);
 		assertEquals("1张照片", text(R.id.photo_count));
 		assertEquals(1, app.server.userByPhone("13600000007").photos.size());
+		// The recorded photo is a cdn URL whose image the server holds, checked up to 20 times
+		// with 100 settled between checks.
+		String uploaded = app.server.userByPhone("13600000007").photos.get(0);
+		assertTrue(uploaded, uploaded.startsWith("http://cdn.example/"));
+		for (int i = 0; i < 20 && !app.server.images.containsKey(uploaded.substring(19)); i++) {
+			app.settle(100);
+		}
+		assertTrue(app.server.images.containsKey(uploaded.substring(19)));
+		// A grid tap in the own album passes that URL on in "list_img" as well.
+		GridView own = (GridView) mine.findViewById(R.id.photo_grid);
+		own.performItemClick(own.getChildAt(0), 0, 0);
+		app.settle(200);
+		assertEquals(uploaded, app.top().getIntent().getStringArrayListExtra("list_img").get(0));
+		app.top().finish();
+		app.settle(100);
 		mine.onBackPressed();
 		app.waitFor(PersonInfo.class);
 
@@ -219,6 +296,11 @@
 		main.chatLogin();
 		app.settle(1000);
 		assertFalse(HXSDKHelper.getInstance().isLogined());
+		// Putting the original hash back lets the next chatLogin through again.
+		app.server.chatAccounts.put("13600000009", MD5.MD5("secret9"));
+		main.chatLogin();
+		app.settle(1000);
+		assertTrue(HXSDKHelper.getInstance().isLogined());
 	}
 
 	@Test
@@ -237,9 +319,10 @@
 		assertTrue(SlidingMenu.isOpen);
 		// items and screens pair by index: each item tap must put its class on top, and finishing
 		// that screen returns to the menu for the next item.
-		int[] items = { R.id.layout_item1, R.id.layout_item2, R.id.layout_item3, R.id.layout_item5, R.id.layout_item6 };
-		Class<?>[] screens = { MyTaskActivity.class, WalletActivity.class, MyCollection.class, SettintActivity.class,
-				MyActActivity.class };
+		int[] items = { R.id.layout_itemimg, R.id.layout_item1, R.id.layout_item2, R.id.layout_item3,
+				R.id.layout_item5, R.id.layout_item6 };
+		Class<?>[] screens = { PersonInfo.class, MyTaskActivity.class, WalletActivity.class, MyCollection.class,
+				SettintActivity.class, MyActActivity.class };
 		for (int i = 0; i < items.length; i++) {
 			main.findViewById(items[i]).performClick();
 			app.settle(300);
@@ -248,4 +331,23 @@
 			app.settle(100);
 		}
 	}
+
+	@Test
+	public void sideMenuClosesOnASecondToggleAndOnALeftwardDrag() throws Exception {
+		MainActivity main = app.signIn("13600000011", "secret11");
+		main.toggleMenu(null);
+		assertTrue(SlidingMenu.isOpen);
+		main.toggleMenu(null);
+		assertFalse(SlidingMenu.isOpen);
+		main.toggleMenu(null);
+		assertTrue(SlidingMenu.isOpen);
+		View screen = main.findViewById(R.id.rl_mymain);
+		long t = SystemClock.uptimeMillis();
+		// The mirror of the opening drag, at height 300 from x 260 back to 10 in two moves,
+		// closes the menu.
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 260, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 150, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		assertFalse(SlidingMenu.isOpen);
+	}
 }
